The delegate builders in ProfileAdapterFactory are harder to read than they should be. Each one is a single library call, but it sits inside a block body with a dangling comma and a stray blank line in the argument list. The button and location rows also create a new click listener on every bind, and a comment says this is what keeps recycled rows correct, which is misleading. Please make the builders read as plain declarations and keep one-time row setup apart from per-item binding. Taps, displayed content and the factory's signatures must stay as they are.

Every private builder here does one thing: it calls adapterDelegateViewBinding with a lambda that inflates a layout and a block that configures the view holder, then returns the result. That shape is hard to see at present. The call is wrapped in braces and a return, the inflater lambda ends in a comma with nothing after it, a blank line follows, and the closing parenthesis is indented as though it were another argument. I first look for a missing argument, and there isn't one.

The more important awkwardness is where the click listeners are attached. In the button and location builders, setOnClickListener is called inside bind. The library runs the outer block once when a view holder is created and runs bind each time an item is assigned to it. Scrolling a row away and back therefore allocates another listener that behaves exactly like the one it replaces.

The comment in the button builder justifies this by saying the listener is replaced on every bind so that a recycled row doesn't report a stale button. That isn't the real reason the row is correct. Inside the lambda, item is a property of the view holder, and it is read when the tap happens, not when the listener is created. Even the first listener ever attached would report the button currently shown. The comment teaches a wrong model of the library, and someone could copy it into the next delegate.

Take a location row that is first bound to "North" and later reused for "South". Under the present lines the first bind sets a listener and the second bind sets another, and a tap calls onLocationSelected("South"). Under the new lines a single listener is set when the holder is created, and the same tap still calls onLocationSelected("South"), because item is looked up at that moment.

The button row works the same way. If a holder shows button A and is then rebound to button B, a tap passes B to onButtonClicked both before and after. What changes is the number of listeners created for that holder: two under the present lines, one under the new ones. Nothing can tap a row before it has been bound, because a holder is bound before its view is put on screen, so reading item from a listener attached at creation is safe in practice.

So I want the outer block to hold what belongs to the row for its whole life, and bind to hold what depends on the current item. For the button, model and badgeView.visibility stay in bind. The badge in particular has to stay, because a recycled row would otherwise keep the previous button's visibility, and the existing comment there is accurate. For the location, the location variable stays in bind.

For the wrapping, expression bodies suit these functions because each one is a single expression. I keep the declared return type AdapterDelegate<List<Any>> on every builder, since it documents the contract and avoids relying on inference through the library's generics. I also keep the three explicit type arguments on each call, because they say which item class, base type and binding a delegate handles.

I considered a shared helper that takes the inflate function and a binder, since the builders look alike. I decided against it: it would need a reified item type and a receiver lambda of its own, and would hide a library call that is already short once the clutter is gone. Another option was to capture the item in a local value inside bind. That would make the comment about replacing listeners true, but only by keeping the repeated allocation.

I'm leaving the two setText calls in the header and version builders as they are. Switching to property syntax would look tidier, but it only compiles if the view exposes a suitable text property and the value is a character sequence. I'd have to check the view types and the type of version first, and it has little to do with how the delegates are laid out.

The comments have to move with the code. The divider builder's note about having no bind block, and the location builder's note about plain strings, sit before a return that goes away, so they go above their functions. The divider keeps an empty block, because the library call still expects one. The listener comment is rewritten to give the actual reason a recycled row stays correct, and the location builder gets a short note to the same effect.

Callers aren't affected. The location picker bottom sheet passes a function reference and the profile fragment passes a lambda, and both still receive the same values on the same taps. The one thing to check is the layouts: these bindings have model and location variables, and if a layout also set a click handler on profileView or locationLayout through data binding, it would compete with the listener set here. That is probably not the case, and it would already be a conflict today.

A useful test creates one view holder from the button delegate, binds it to one button and then to a second with a different badgeVisibility, clicks profileView and expects exactly one callback carrying the second button, with the badge showing the second button's visibility. The same test for the location delegate, binding "North" then "South" and expecting only "South", pins down the part of this change that could plausibly go wrong. The expression bodies need nothing beyond compiling.

@@ -36,58 +36,49 @@
         )
     }
 
-    private fun createHeaderDelegate(): AdapterDelegate<List<Any>> {
-        return adapterDelegateViewBinding<ProfileMenuActionItem.Header, Any, ProfileHeaderItemBinding>(
-            { inflater, parent -> ProfileHeaderItemBinding.inflate(inflater, parent, false) },
-
-            ) {
+    private fun createHeaderDelegate(): AdapterDelegate<List<Any>> =
+        adapterDelegateViewBinding<ProfileMenuActionItem.Header, Any, ProfileHeaderItemBinding>(
+            { inflater, parent -> ProfileHeaderItemBinding.inflate(inflater, parent, false) }
+        ) {
             bind {
                 // titleRes is a string resource id, so getString resolves it through the row's
                 // context before it is displayed.
                 binding.supportTitleId.setText(getString(item.titleRes))
             }
         }
-    }
 
-    private fun createVersionDelegate(): AdapterDelegate<List<Any>> {
-        return adapterDelegateViewBinding<ProfileMenuActionItem.Version, Any, AppVersionItemBinding>(
-            { inflater, parent -> AppVersionItemBinding.inflate(inflater, parent, false) },
-
-            ) {
+    private fun createVersionDelegate(): AdapterDelegate<List<Any>> =
+        adapterDelegateViewBinding<ProfileMenuActionItem.Version, Any, AppVersionItemBinding>(
+            { inflater, parent -> AppVersionItemBinding.inflate(inflater, parent, false) }
+        ) {
             bind {
                 binding.tvVersion.setText(item.version)
             }
         }
-    }
 
-    private fun createButtonDelegate(onButtonClicked: (GenericButton) -> Unit): AdapterDelegate<List<Any>> {
-        return adapterDelegateViewBinding<ProfileMenuActionItem.Button, Any, ProfileListItemBinding>(
-            { inflater, parent -> ProfileListItemBinding.inflate(inflater, parent, false) },
-
-            ) {
+    private fun createButtonDelegate(onButtonClicked: (GenericButton) -> Unit): AdapterDelegate<List<Any>> =
+        adapterDelegateViewBinding<ProfileMenuActionItem.Button, Any, ProfileListItemBinding>(
+            { inflater, parent -> ProfileListItemBinding.inflate(inflater, parent, false) }
+        ) {
+            // The listener is set once per view holder. It reads item when the row is tapped, so a
+            // recycled row reports the button it currently shows rather than a stale one.
+            binding.profileView.setOnClickListener {
+                onButtonClicked(item.button)
+            }
             bind {
                 binding.model = item.button
-                // The listener is replaced on every bind, so a recycled row reports the button it
-                // currently shows rather than a stale one.
-                binding.profileView.setOnClickListener {
-                    onButtonClicked(item.button)
-                }
                 // This is set on every bind so a recycled row never keeps the badge state of a
                 // previous button.
                 binding.badgeView.visibility = item.button.badgeVisibility
             }
         }
-    }
 
-    private fun createDividerDelegate(): AdapterDelegate<List<Any>> {
-        // There is no bind block because a divider carries no data to show; only its layout is
-        // inflated.
-        return adapterDelegateViewBinding<ProfileMenuActionItem.Divider, Any, ProfileDividerItemBinding>(
-            { inflater, parent -> ProfileDividerItemBinding.inflate(inflater, parent, false) },
-
-            ) {
-        }
-    }
+    // There is no bind block because a divider carries no data to show; only its layout is
+    // inflated.
+    private fun createDividerDelegate(): AdapterDelegate<List<Any>> =
+        adapterDelegateViewBinding<ProfileMenuActionItem.Divider, Any, ProfileDividerItemBinding>(
+            { inflater, parent -> ProfileDividerItemBinding.inflate(inflater, parent, false) }
+        ) {}
 
     /**
      * Creates the location picker adapter.
@@ -100,19 +91,18 @@
         )
     }
 
-    private fun createLocationDelegate(onLocationSelected: (String) -> Unit): AdapterDelegate<List<Any>> {
-        // The item type is plain String, so any String in the list is rendered as a location, and
-        // that same string is passed back on click.
-        return adapterDelegateViewBinding<String, Any, LocationListItemBinding>(
-            { inflater, parent -> LocationListItemBinding.inflate(inflater, parent, false) },
-
-            ) {
+    // The item type is plain String, so any String in the list is rendered as a location, and
+    // that same string is passed back on click.
+    private fun createLocationDelegate(onLocationSelected: (String) -> Unit): AdapterDelegate<List<Any>> =
+        adapterDelegateViewBinding<String, Any, LocationListItemBinding>(
+            { inflater, parent -> LocationListItemBinding.inflate(inflater, parent, false) }
+        ) {
+            // Set once per view holder; item is read on tap, so it is always the current location.
+            binding.locationLayout.setOnClickListener {
+                onLocationSelected(item)
+            }
             bind {
                 binding.location = item
-                binding.locationLayout.setOnClickListener {
-                    onLocationSelected(item)
-                }
             }
         }
-    }
 }
